A company's registration profile carries three documents: the business licence and the front and back of the legal person's ID card. Each can arrive as raw bytes or as a URL. Today nothing on the profile says whether a document has actually been supplied. Every caller has to check both forms itself, including null versus empty arrays and blank URLs, and those checks can drift apart between screens. The profile should answer directly whether each document is present in either form, whether all three are present, and which ones are still missing. It should do this without changing how the profile is stored or sent.

The class is a plain data holder. Its public fields follow the naming of the remote registration data, with capitalised names and no accessors. Three of those fields come in pairs: `Instrument` with `InstrumentURL`, `LegalPersonBehind` with `LegalPersonBehindURL`, and `LegalPersonFront` with `LegalPersonFrontURL`. Both members of each pair carry the same Chinese comment, so a reader cannot tell from the comments which is which. Beyond the fields there is only `toString`, which prints everything. The byte arrays go through `Arrays.toString`.

The class knows that a document may come in two forms, but it never combines them. A registration step that wants to block submission until the licence is attached has to write its own condition. That condition needs a non-null array with at least one byte, or a URL that is not null and not just whitespace. It has to be written three times, once per document, and again wherever the same question comes up. `DataRegisterUtils.getCompany()` returns a fresh `CompanyInfo` with every field at its default. So a newly started registration has all six document fields null, and the first real check a caller makes is exactly this one.

I want the rule to live next to the data it reads. I will add one private static helper that takes a byte array and a URL string. It returns true when the array is non-null with length greater than zero. Otherwise it returns true when the URL is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer runtime than this code may target. `trim` covers the blank URLs that form fields tend to produce. An empty array counts as missing, because a zero-length licence image is no document at all.

On top of the helper come three per-document checks: `hasInstrument()`, `hasLegalPersonBehind()` and `hasLegalPersonFront()`. I place each one directly after its URL field. That way the rule sits beside the pair it interprets, and the pairing is visible without reading ahead. I also sharpen the six field comments so the byte field is marked as raw bytes and the URL field as the URL. Today both read the same, and the new methods depend on the reader knowing that the two fields describe one document.

Two aggregate operations follow. `hasAllDocuments()` is the conjunction of the three checks. `missingDocuments()` returns the field names of the documents not yet supplied, in the order the fields are declared: `Instrument`, `LegalPersonBehind`, `LegalPersonFront`. I return the names as strings rather than inventing an enum. The field names are already the vocabulary that this class and its callers share. An enum would add a type for three constants that only this method produces. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and then mistake it for state on the profile.

I deliberately avoid the `get` prefix for the list method. Nothing else in the class has bean accessors, and the fields are public. If the profile is probably turned into JSON by a library that also inspects getters, a `getMissingDocuments` method could start appearing as an extra `missingDocuments` property in the output. That would quietly change what is sent. The `has…` names do not match the getter or is-prefix patterns, so they carry no such risk. The field set itself stays exactly as it is, so any field-based mapping reads and writes the same keys as before.

There is one Java-serialization subtlety. The class implements `Serializable` and declares no `serialVersionUID`. The default identifier is computed in part from non-private methods, so adding public methods changes it. The profile is most likely built fresh per registration, as `getCompany()` suggests, and passed around within one running app rather than persisted with Java serialization across builds. Whether anything stores serialized instances long-term still has to be checked. Pinning a `serialVersionUID` now would help only if it were set to the currently computed value. The helper itself is private static, and private methods do not enter that computation.

I considered folding the presence information into `toString`, or replacing the byte dumps there with lengths. Its own comment already admits that large arrays produce very long strings. That would change an existing output that someone may be reading in logs, and it is a separate matter from giving callers a usable check, so `toString` stays untouched. I also considered having the checks prefer one form over the other, for example URL first. But the question callers ask is "is it there at all", and neither form needs to win for that.

Here is a concrete case. Take a profile with `Instrument` set to `new byte[0]` and `InstrumentURL` set to `"  "`. Under the present lines nothing on the object interprets these values. A caller that only checks `Instrument != null` would wrongly conclude the licence is attached. Under the new lines `hasInstrument()` returns false. If the other two documents are also absent, `missingDocuments()` returns `["Instrument", "LegalPersonBehind", "LegalPersonFront"]`, and `hasAllDocuments()` is false.

A second case has `LegalPersonFront` null, `LegalPersonFrontURL` set to a non-empty address string, and `LegalPersonBehind` set to a three-byte array such as `{1, -2, 3}` with its URL null. The licence fields stay null. The new lines give `hasLegalPersonFront()` true through the URL and `hasLegalPersonBehind()` true through the bytes. `hasInstrument()` is false, and `missingDocuments()` is `["Instrument"]`. `toString` for that object prints exactly what it prints today, including `LegalPersonBehind=[1, -2, 3]`.

Edge cases to keep in mind: a URL that is non-empty but malformed still counts as supplied. Validating addresses is not this class's job, and the profile has no way to reach them. Both forms being present also counts as supplied once, with no double counting. Because every check reads the public fields at call time, a caller that fills in a document after asking gets the updated answer on the next call. Nothing is cached. `Star`, `Status` and the plain text fields play no part.

The only supporting changes are imports for `ArrayList`, `Collections` and `List`, next to the existing `Arrays` import. There is also a sentence in the class header comment saying a document counts as supplied in either form and that the class can report presence and missing documents. The existing header otherwise stays accurate.

A test should pin down the following. A default-constructed profile reports all three documents missing, in declaration order. An empty array and a whitespace-only URL both count as absent. A single non-empty byte array or a single non-blank URL is enough for its document. `hasAllDocuments()` turns true only when all three pass. The returned list rejects `add`. A further test should check that `toString` output for a fixed profile is unchanged.

@@ -2,12 +2,17 @@
  * Holds a company's registration profile as public Serializable fields: account, address, area,
  * id, name, contact, email, industry, mobile, star rating and status. Three documents appear twice
  * each, once as raw bytes and once as a URL string. CompanyID is a String here. toString prints
- * everything and uses Arrays.toString for the byte arrays.
+ * everything and uses Arrays.toString for the byte arrays. A document counts as supplied when
+ * either of its two forms carries content; the class can report each document's presence and
+ * list the documents that are still missing.
  */
 package com.alrivel.cyrotia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyInfo implements Serializable {
 
@@ -53,34 +58,55 @@
     public String Industry;
 
     /**
-     * 营业执照
+     * 营业执照（原始字节）
      */
     public byte[] Instrument;
 
     /**
-     * 营业执照
+     * 营业执照（URL）
      */
     public String InstrumentURL;
 
     /**
-     * 法人身份证背面
+     * 营业执照是否已提供：原始字节非空或 URL 非空白，任一即可
+     */
+    public boolean hasInstrument() {
+        return isSupplied(Instrument, InstrumentURL);
+    }
+
+    /**
+     * 法人身份证背面（原始字节）
      */
     public byte[] LegalPersonBehind;
 
     /**
-     * 法人身份证背面
+     * 法人身份证背面（URL）
      */
     public String LegalPersonBehindURL;
 
     /**
-     * 法人身份证正面
+     * 法人身份证背面是否已提供：原始字节非空或 URL 非空白，任一即可
+     */
+    public boolean hasLegalPersonBehind() {
+        return isSupplied(LegalPersonBehind, LegalPersonBehindURL);
+    }
+
+    /**
+     * 法人身份证正面（原始字节）
      */
     public byte[] LegalPersonFront;
 
     /**
-     * 法人身份证正面
+     * 法人身份证正面（URL）
      */
     public String LegalPersonFrontURL;
+
+    /**
+     * 法人身份证正面是否已提供：原始字节非空或 URL 非空白，任一即可
+     */
+    public boolean hasLegalPersonFront() {
+        return isSupplied(LegalPersonFront, LegalPersonFrontURL);
+    }
 
     /**
      * 手机
@@ -96,6 +122,40 @@
      * 状态
      */
     public int Status;
+
+    /**
+     * 三份证件（营业执照、法人身份证背面、法人身份证正面）是否都已提供
+     */
+    public boolean hasAllDocuments() {
+        return hasInstrument() && hasLegalPersonBehind() && hasLegalPersonFront();
+    }
+
+    /**
+     * 尚未提供的证件，按字段名列出，顺序与字段声明一致；全部提供时返回空列表。返回的列表不可修改。
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<>();
+        if (!hasInstrument()) {
+            missing.add("Instrument");
+        }
+        if (!hasLegalPersonBehind()) {
+            missing.add("LegalPersonBehind");
+        }
+        if (!hasLegalPersonFront()) {
+            missing.add("LegalPersonFront");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 字节内容非空，或 URL 去除首尾空白后非空，即视为已提供
+     */
+    private static boolean isSupplied(byte[] content, String url) {
+        if (content != null && content.length > 0) {
+            return true;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * Arrays.toString prints each byte as a signed number, so a 3-byte array {1, -2, 3} shows as
